The view forgets the parallax mode as soon as it has been applied. When the surface is created again, the loader restarts even if parallax was switched off with mode 0. So a disabled parallax quietly comes back after every surface recreation. Applying a non-zero mode while no surface exists starts the loader with nothing to draw on.

The view should remember the mode it was last given. Surface creation should honour that mode. A non-zero mode should start the loader only while a surface exists. Subclasses should also be able to ask which mode is currently applied.

Today applyParallaxMode does three things. It passes the mode to elements, background, loader, clock and parallax, then stops the loader for mode 0 and starts it for anything else. It keeps nothing. surfaceCreated calls loader.start unconditionally and then registers the view as the offset listener. The comment in applyParallaxMode says this outright: surfaceCreated starts the loader again whatever the mode. Suppose a user picks mode 0 and the surface is then destroyed and recreated, as wallpapers routinely do on visibility or configuration changes. The loader comes back and offsets flow to the elements, background, touch, emoji and parallax layers again, although the mode the layers hold says parallax is off.

The reverse case is also awkward. A subclass probably calls applyParallaxMode from a preference callback, which can fire before any surface exists. A non-zero mode then starts the loader with no surface. surfaceCreated starts it a second time later, and the loader keeps running until surfaceDestroyed stops it, which may never come if no surface ever arrives.

The root cause is that the view holds no state: neither the last applied mode nor whether a surface is alive. I want to add both as private fields and make the two entry points consult them. The requested feature needs one more piece, which is letting subclasses read the mode back. A public getParallaxMode returns the stored mode, and a constant PARALLAX_MODE_UNSET (-1) stands for "nothing applied yet".

Initialisation order matters here. initHolder runs from the WallpaperSurfaceView constructor, before this class's field initializers, and the existing comment warns that an initializer would overwrite what initHolder sets. I therefore declare the two fields without initializers, set them in initHolder next to the layers, and widen that comment so it speaks of the layer or state set there. The constant is a compile-time static final, so order does not affect it.

The unset sentinel matters for compatibility. If parallaxMode simply defaulted to 0, a view whose subclass never applies a mode would stop starting the loader on surface creation, which is a behaviour change nobody asked for. With -1 stored in initHolder, surfaceCreated checks parallaxMode != 0. An unset mode therefore still starts the loader exactly as today, and only an explicit 0 suppresses it.

In applyParallaxMode, the stored mode is written first and the layer calls stay in the same order. The stop branch stays unconditional: stopping a loader that may not be running already happens today in surfaceDestroyed, so it is evidently safe. Only the start branch becomes "else if (surfaceReady)". surfaceReady becomes true in surfaceCreated, after super.surfaceCreated, and false at the very start of surfaceDestroyed. That way a mode change arriving during teardown cannot restart the loader.

I also considered leaving surfaceCreated alone and stopping the loader again right after starting it when the mode is 0. That is wasteful and still lets the loader briefly emit offsets. Another option was to gate onOffsetChanged on the mode and drop offsets while it is 0, but the loader would keep running for nothing. Not starting it is the clean fix.

In surfaceCreated, setOffsetListener is still called whatever the mode. If a later applyParallaxMode with a non-zero mode starts the loader while the surface is up, offsets then reach this view and are routed as before. The header comment and the comment in applyParallaxMode both describe the old start-whatever behaviour, so I rewrite them to say the mode is remembered and starting waits for a surface.

Two examples show the difference. First, the subclass applies mode 0 and the surface is then recreated. Today surfaceDestroyed stops the loader, surfaceCreated calls loader.start, and offsets resume. With the change, surfaceCreated sees parallaxMode == 0, skips the start, and only registers the listener. Second, mode 2 is applied before any surface exists. Today loader.start runs immediately and again in surfaceCreated. With the change, applyParallaxMode records 2 and stores it in the layers but does not start the loader because surfaceReady is false; surfaceCreated then starts it once. getParallaxMode returns 2 in both phases, and -1 before anything is applied.

A test should pin down the following. A fresh view reports PARALLAX_MODE_UNSET and starts the loader on surfaceCreated. After mode 0, a recreated surface does not start it. A non-zero mode applied without a surface does not start the loader until surfaceCreated. A non-zero mode applied while the surface is alive starts it immediately. After surfaceDestroyed, a non-zero mode does not start it. Subclasses that override surfaceCreated and surfaceDestroyed and call super keep working unchanged, since both methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten drawing layers the subclasses share and routes cross-layer events to them. Offset
  * changes reported by the loader go to the elements, background, touch, emoji and parallax layers,
- * and a parallax mode change goes to five layers and then starts or stops the loader. The layers
- * are created in initHolder, which the base constructor calls, so they exist before any surface
- * callback arrives.
+ * and a parallax mode change goes to five layers, is remembered, and then stops the loader or,
+ * while a surface exists, starts it. A remembered mode of 0 also keeps the loader stopped when a
+ * new surface is created. The layers are created in initHolder, which the base constructor calls,
+ * so they exist before any surface callback arrives.
  */
 package com.cylatra.wallpaper;
 
@@ -25,6 +26,13 @@
     protected ParallaxLayer parallax;
     protected EmojiLayer emoji;
 
+    /** Mode reported by getParallaxMode before applyParallaxMode has been called. */
+    public static final int PARALLAX_MODE_UNSET = -1;
+
+    // Set in initHolder like the layers, so these carry no initializers either.
+    private int parallaxMode;
+    private boolean surfaceReady;
+
     /**
      * Called by the loader once surfaceCreated has set this view as its listener; decoration,
      * frame, clock and yourname receive no offsets.
@@ -39,8 +47,8 @@
 
     /**
      * Runs from the WallpaperSurfaceView constructor, before this class's field initializers, so
-     * these fields are declared without initializers; adding one would overwrite the layer created
-     * here.
+     * these fields are declared without initializers; adding one would overwrite the layer or
+     * state set here.
      */
     @Override protected void initHolder() {
         super.initHolder();
@@ -55,28 +63,44 @@
         yourname = new YournameLayer();
         emoji = new EmojiLayer();
         parallax = new ParallaxLayer();
+
+        parallaxMode = PARALLAX_MODE_UNSET;
+        surfaceReady = false;
     }
 
     protected void applyParallaxMode(int mode) {
+        parallaxMode = mode;
         elements.setParallaxMode(mode);
         background.setParallaxMode(mode);
         loader.setParallaxMode(mode);
         clock.setParallaxMode(mode);
         parallax.setParallaxMode(mode);
 
-        // Mode 0 stops the loader and any other mode starts it. surfaceCreated starts it again
-        // whatever the mode.
+        // Mode 0 stops the loader. Any other mode starts it, but only while a surface exists;
+        // otherwise surfaceCreated starts it once the surface arrives, and skips it for mode 0.
         if (mode == 0) loader.stop(getContext());
-        else loader.start(getContext());
+        else if (surfaceReady) loader.start(getContext());
+    }
+
+    /**
+     * Returns the mode last passed to applyParallaxMode, or PARALLAX_MODE_UNSET if none has been
+     * applied yet.
+     */
+    public int getParallaxMode() {
+        return parallaxMode;
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        loader.start(getContext());
+        surfaceReady = true;
+        // A mode of 0 applied earlier keeps the loader stopped on a new surface; an unset mode
+        // starts it as any other mode does.
+        if (parallaxMode != 0) loader.start(getContext());
         loader.setOffsetListener(this);
     }
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         super.surfaceDestroyed(holder);
         loader.stop(getContext());
     }
